Tapping a voice message whose recording is not on the device gives no sign that anything is happening: the bubble keeps showing only the duration while the audio downloads, and every further tap starts another download. If the downloaded audio cannot be stored or opened, or a local recording cannot be opened, nothing tells the user.

The bubble should show next to the duration that a download is running, or that the last attempt failed and can be retried. Taps during a download should be ignored. Storage and open failures should raise a toast, leaving no unusable temporary file behind. The existing download-error toast stays.

The label of a voice bubble is written once, in showMessage, from getElem().getDuration() plus two apostrophes. Nothing touches it afterwards. playAudio, which does the work after a tap, goes straight to the path of the sound element and has no way to report back to the bubble. So the bubble looks the same before a tap, during a download and after a failure.

The gap matters most on the download branch. getSound is asynchronous, so playAudio returns right after starting the request and sound comes only in onSuccess. On a slow connection the user taps, sees and hears nothing, and naturally taps again. playAudio remembers nothing about the request already under way, so the second tap calls getSound once more. When both requests succeed, each writes its own temp file and each calls play, and the second call probably restarts or cuts off the first.

Failures are uneven too. An SDK error raises the toast 语音文件不存在. An IOException in onSuccess, for instance from createTempFile when storage is full, is only printed. The same goes for a local file that exists but cannot be opened. In those two cases the user is left with silence that looks exactly like a tap that did not register.

What is missing is a small piece of state: whether the message is at rest, downloading, or failed on its last attempt. I keep that in the message object, because the message is what the tap acts on, and because the label is a fresh TextView on every showMessage call. A state stored on the view would be lost as soon as the list draws the row again. With the state in the message, a row that is drawn again in the middle of a download comes back with the right text.

The message also has to reach the label that is on screen when a callback arrives, so showMessage remembers the TextView it has just made. Each call replaces the reference, so an update goes to the newest label. If the row has meanwhile been given to another message, the remembered label is probably already out of that bubble, since clearView runs first in showMessage, and setting its text then has no visible effect. The alternative is to hold the ViewHolder and look up the bubble later, but that is worse: a recycled holder can belong to a different message by the time the bytes arrive.

For the wording I build the text in one method that both showMessage and the state change use, so the two cannot drift apart. Take a message of 5 seconds with no local file. Today its label reads 5'' from the first moment to the last. With the new lines it reads 5'' at rest, 5'' 下载中… from the tap until the SDK answers, and 5'' again when the bytes arrive and play. If the SDK reports an error it reads 5'' 播放失败，点击重试, and the existing toast appears as before. A message at rest looks just as it does now.

Ignoring taps follows from the same state. If the state is downloading, playAudio returns at once, before it looks at the path. Two quick taps on that 5-second message mean two getSound calls today and one with the new lines. I could cancel the first request and start over, but nothing here offers a handle to cancel, and restarting would only make the user wait longer. Playback starts by itself once the bytes are there, so the dropped tap costs nothing.

The order of the state changes deserves care. The downloading state is set before getSound is called, so that an answer arriving very early cannot be overwritten by a late "downloading" and leave the bubble stuck. In onSuccess the state goes back to rest as the first step, before any file work. Whatever happens while storing or playing, the message can then be tapped again. Setting it only after play returned would make an unexpected exception block that bubble for good.

A new attempt also clears an old failure. Past the downloading check, playAudio puts the state back to rest, and the later steps set it to downloading or failed as needed. Without that, a local recording that could not be opened once and plays fine on the next tap would go on showing the failure text beside working sound.

All three failure paths go through one small method that marks the message as failed and shows a toast with the given text. The SDK error passes the text it already uses, so that toast is unchanged. The two IOException paths use a new text, 语音播放失败, because there the audio does exist and saying that the file is missing would mislead. The stack traces are still printed in both places.

The retry hint has a consequence for the temp file. If storage is full, createTempFile may still succeed while writing the bytes fails, and a partial file then stays in the cache directory. That is tolerable while a failure passes silently, but a label that invites another tap would leave one more partial file on each try. So the variable moves outside the try and the catch deletes the file when it has been created. If createTempFile itself throws, the variable is still null and there is nothing to delete. A successful play keeps its file as it does today, since the player may still be reading from it.

Some limits stay. The failed state covers only what surfaces here, namely the SDK error and an IOException. If MediaUtil handles a decoding problem internally, which it probably does, the label returns to the plain duration even though no sound comes out. I also do not show a "playing" state: that needs to know when playback ends, and the only thing used from MediaUtil at this point is play. Updating the label from the callbacks assumes that the SDK answers on the main thread. The toast in onError already relies on that in all likelihood, but it still has to be checked for onSuccess.

For callers nothing changes in how a message is built. Both chat activities construct it from the recorder's interval and path, and MessageFactory from an SDK message; those two constructors keep their signatures and every new member is private. A freshly recorded message normally has its file on the device, so it takes the local branch and never shows the downloading text.

A test should pin down the label in each state for a known duration such as 5, and that calling showMessage again during a download yields a label that still says so. It should check that a second tap before the answer makes no second getSound call, while a tap after an error does. For storage, an onSuccess whose write throws should leave the label in its failed form, show the toast and leave no new file in the cache directory. A local file that first fails to open and then opens should end with the plain 5''.

@@ -1,7 +1,8 @@
 /*
  * A voice message that shows its duration in the bubble and plays on tap. Playback uses the local
  * recording when the file exists. Otherwise it downloads the audio bytes through the SDK, writes
- * them to a temporary cache file and plays that file through MediaUtil.
+ * them to a temporary cache file and plays that file through MediaUtil. Next to the duration the
+ * bubble tells when a download is running and when the last attempt to play has failed.
  */
 package com.prirolix.sousoustore.fragment.newsoulive.tencent.model;
 
@@ -28,6 +29,19 @@
  * 语音消息：显示时长，点击播放
  */
 public class VoiceMessage extends Message {
+
+    /**
+     * 最近一次点击播放的状态
+     */
+    private enum PlayState {
+        IDLE, DOWNLOADING, FAILED
+    }
+
+    // Kept in the message and not in the view, because every showMessage call builds a new label.
+    private PlayState playState = PlayState.IDLE;
+
+    // The label made by the latest showMessage call. State changes are written to this one.
+    private TextView labelView;
 
     public VoiceMessage(TIMMessage message) {
         msgType = "voiceMessage";
@@ -61,8 +75,9 @@
         TextView tv = new TextView(CaughtApplication.getContext());
         tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
         tv.setTextColor(isSelf() ? Color.parseColor("#ffffff") : Color.parseColor("#333333"));
-        // Shows the duration followed by two apostrophes, so 5 becomes 5''.
-        tv.setText(getElem().getDuration() + "''");
+        // A row can be drawn again during a download, so the label starts from the current state.
+        labelView = tv;
+        tv.setText(getLabelText());
         getBubbleView(viewHolder, isMerchant).addView(tv);
         getBubbleView(viewHolder, isMerchant).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -73,12 +88,51 @@
         showStatus(viewHolder);
     }
 
+    /**
+     * 气泡中显示的文字：时长，以及下载或失败提示
+     */
+    private String getLabelText() {
+        // The duration is followed by two apostrophes, so 5 becomes 5''.
+        String duration = getElem().getDuration() + "''";
+        switch (playState) {
+            case DOWNLOADING:
+                return duration + " 下载中…";
+            case FAILED:
+                return duration + " 播放失败，点击重试";
+            default:
+                return duration;
+        }
+    }
+
+    private void setPlayState(PlayState state) {
+        playState = state;
+        labelView.setText(getLabelText());
+    }
+
+    /**
+     * 标记播放失败并弹出提示
+     *
+     * @param text 提示文字
+     */
+    private void showPlayFailure(String text) {
+        setPlayState(PlayState.FAILED);
+        new CToast(CaughtApplication.getContext()).toastShow(CaughtApplication.getContext(), text);
+    }
+
     private void playAudio() {
+        // A tap during a download is dropped. Playback starts by itself when the bytes arrive.
+        if (playState == PlayState.DOWNLOADING) {
+            return;
+        }
+        // A new attempt clears the failure text of an earlier one.
+        setPlayState(PlayState.IDLE);
         String path = getElem().getPath();
         // A null path becomes a null file, so a missing path and a missing file both take the
         // download branch.
         File file = path == null ? null : new File(path);
         if (file == null || !file.exists()) {
+            // Set before the request starts, so that it cannot overwrite the result of a callback.
+            setPlayState(PlayState.DOWNLOADING);
             // Fetches the audio bytes asynchronously through the SDK. The method returns right
             // after starting the request, and playback happens in onSuccess.
             getElem().getSound(new TIMValueCallBack<byte[]>() {
@@ -86,16 +140,19 @@
                 public void onError(int code, String desc) {
                     // Any SDK error shows the same "voice file does not exist" toast, whatever the
                     // error code.
-                    new CToast(CaughtApplication.getContext()).toastShow(CaughtApplication.getContext(), "语音文件不存在");
+                    showPlayFailure("语音文件不存在");
                 }
 
                 @Override
                 public void onSuccess(byte[] bytes) {
+                    // The download is over however the rest goes, so the bubble accepts taps again.
+                    setPlayState(PlayState.IDLE);
+                    File temp = null;
                     try {
                         // Writes the bytes to a new temp file in the internal cache dir, with
                         // prefix voice and the default .tmp suffix. Each play that has to download
                         // creates another such file.
-                        File temp = File.createTempFile("voice", null, CaughtApplication.getContext().getCacheDir());
+                        temp = File.createTempFile("voice", null, CaughtApplication.getContext().getCacheDir());
                         FileOutputStream fos = new FileOutputStream(temp);
                         // The inner finally closes the output stream even if write fails, so the
                         // file is flushed before it is read back for playback.
@@ -106,8 +163,12 @@
                         }
                         MediaUtil.getInstance().play(new FileInputStream(temp));
                     } catch (IOException e) {
-                        // IOException is only printed. Unlike a download error, the user sees no
-                        // toast here.
+                        // The bytes arrived but could not be stored or opened. The file is of no
+                        // use then, and each retry would leave another one behind.
+                        if (temp != null) {
+                            temp.delete();
+                        }
+                        showPlayFailure("语音播放失败");
                         e.printStackTrace();
                     }
                 }
@@ -118,6 +179,7 @@
             // A local file that exists is played directly from a new input stream.
             MediaUtil.getInstance().play(new FileInputStream(file));
         } catch (IOException e) {
+            showPlayFailure("语音播放失败");
             e.printStackTrace();
         }
     }
